On the home screen a user can tap the location label, pick a place on the map, and get the stores near that place. The choice does not last. The next location broadcast, whether success or failure, overwrites the coordinates and the label with the device position. The next pull-to-refresh or retry then quietly loads stores somewhere else.

If the pick happens before the first fix arrives, that first broadcast even reloads the list at the device position straight away. Once a place has been picked on the map, it should stay in charge of the label and of every later store load.

Today the coordinates that drive every store request are two fields, `longitude` and `latitude`. Three paths write them. `initViews` seeds them from `XApplication.userBean`. `onActivityResult` sets them from the picked `PoiInfo` when that place has a location, then calls `mRefreshView.autoRefresh()`. `onBroadcastReceived` copies them from `userBean` again on both the success and the failure action.

The broadcast branch also sets the label, either to the address or to "定位失败". If `locatedOnce` is still true, it starts a load and clears the flag. Nothing in that branch knows whether the user has chosen a place by hand, so a broadcast always wins over a map pick.

Here is the steady case. Suppose the user picks a place at longitude 116.40, latitude 39.90. The fields take those values and the list refreshes around that point. Later a success broadcast arrives while `userBean` holds 121.47 / 31.23 and its address. Because `locatedOnce` is already false, no load starts, but the fields become 121.47 / 31.23 and the label shows the device address.

The screen still lists stores near 116.40 / 39.90, while the label names a different place. The next pull-to-refresh reads the fields at call time, as the comment in `afterInitView` says. It therefore loads stores near 121.47 / 31.23. The retry button does the same.

Now the early case. The user picks the place before any broadcast, so `locatedOnce` is still true. The first broadcast then overwrites the fields and the label and immediately calls `loadNearStores` at the device position, replacing the list the user just asked for.

I want one boolean that `onActivityResult` sets at the moment it adopts the picked coordinates. It should be set only inside the `location != null` branch. A place without a location never moves the coordinates, so it should not freeze them either. In that case a later broadcast may still correct the label, as it does today.

The broadcast handler checks this flag. When it is set, the handler leaves the fields and the label alone and starts no load. It also clears `locatedOnce`. The picked place has already been loaded through `autoRefresh`, so a first fix arriving afterwards has no load left to do. If the flag is clear, behaviour is exactly as now, on both actions: copy the coordinates, set the label, and load only on the first broadcast.

The success and failure branches duplicate the same four steps and differ only in the label text. I therefore move those steps into one private helper that takes the label. The guard then sits in one place instead of being repeated twice. Each branch keeps its own `userBean != null` check and its Chinese marker comment.

I considered two other approaches. One is to unregister the location broadcasts once a place is picked. That depends on how the base fragment registers receivers, which probably lives in `BaseFragment` and is better left untouched. The other is to keep a separate pair of picked coordinates and choose between the two pairs in every caller of `loadNearStores`. That would touch the retry button, the refresh listener and the load path, for no gain over simply not overwriting the fields.

Nothing outside this class changes. The `@OnClick` methods that the view binding calls keep their names and signatures. `loadNearStores` and `showHomeData` are untouched.

The comments need mending where they would become false. The javadoc on the coordinate fields should mention that a picked place holds them against broadcasts. The comment on `onBroadcastReceived` should say that the broadcasts stop moving the coordinates or label after a pick. The `locatedOnce` javadoc should say it can also be cleared without a load, when the first broadcast is ignored because of a pick.

A test should pin down four things. First, after a pick with a location, a success broadcast leaves both fields and the label at the picked values and triggers no request. Second, the same holds for the failure action. Third, a pick without a location does not set the flag, so a following success broadcast still updates the label. Fourth, with no pick, the first broadcast still loads once and a second broadcast only updates the fields and the label.

There is no way back to the device position other than picking it on the map. That is acceptable for now, because the map screen is already the control for the location.

@@ -95,6 +95,7 @@
 
     /**
      * Coordinates sent with every store request; if either is 0, initViews skips the first load.
+     * Once a place with a location is picked on the map, location broadcasts no longer change them.
      */
     private double longitude;
 
@@ -169,6 +170,8 @@
             if (location != null) {
                 longitude = location.longitude;
                 latitude = location.latitude;
+                // From now on the picked place wins over location broadcasts.
+                placePicked = true;
                 // The refresh listener from afterInitView reads the fields, so they are assigned
                 // before the refresh starts.
                 mRefreshView.autoRefresh();
@@ -222,32 +225,39 @@
     protected void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
         // Success and failure broadcasts both take coordinates from userBean; only the label text
-        // differs between them.
+        // differs between them. After a place has been picked on the map, neither broadcast moves
+        // the coordinates or the label away from it.
         if (TextUtils.equals(intent.getAction(), "com.garlania.user.xiongxiaoxian.receive_location")) {
             if (XApplication.userBean != null) {
                 //定位成功
-                longitude = XApplication.userBean.getLongitude();
-                latitude = XApplication.userBean.getLatitude();
-                txt_location.setText(XApplication.userBean.getAddress());
-                // locatedOnce lets only the first location broadcast trigger a load; later
-                // broadcasts just update the coordinates and label.
-                if (locatedOnce) {
-                    loadNearStores(longitude, latitude);
-                    locatedOnce = false;
-                }
+                applyBroadcastLocation(XApplication.userBean.getAddress());
             }
         } else if (TextUtils.equals(intent.getAction(), "com.garlania.user.xiongxiaoxian.location_fail")) {
             //定位失败
             if (XApplication.userBean != null) {
-                longitude = XApplication.userBean.getLongitude();
-                latitude = XApplication.userBean.getLatitude();
-                txt_location.setText("定位失败");
-                if (locatedOnce) {
-                    loadNearStores(longitude, latitude);
-                    locatedOnce = false;
-                }
-            }
-
+                applyBroadcastLocation("定位失败");
+            }
+
+        }
+    }
+
+    /**
+     * Copies the coordinates from userBean and shows the given label, unless a picked place is in
+     * use. locatedOnce lets only the first location broadcast trigger a load; later broadcasts
+     * just update the coordinates and label.
+     */
+    private void applyBroadcastLocation(String label) {
+        if (placePicked) {
+            // The picked place was already loaded when it was chosen, so no first load is needed.
+            locatedOnce = false;
+            return;
+        }
+        longitude = XApplication.userBean.getLongitude();
+        latitude = XApplication.userBean.getLatitude();
+        txt_location.setText(label);
+        if (locatedOnce) {
+            loadNearStores(longitude, latitude);
+            locatedOnce = false;
         }
     }
 
@@ -269,9 +279,16 @@
     }
 
     /**
-     * True until the first location broadcast has started a load.
+     * True until the first location broadcast has started a load, or has been ignored because a
+     * place was already picked on the map.
      */
     private boolean locatedOnce = true;
+
+    /**
+     * Set once the user picks a place with a location on the map screen; location broadcasts then
+     * leave the coordinates and the label alone.
+     */
+    private boolean placePicked;
 
 
     /**
